In the climate header binding, each child lookup in bind states its facts twice. Every required id is written once for the error message and again for the lookup, and every view type is repeated in a cast. If only one copy of an id is updated, the error names the wrong view. State each fact once, with no change in behaviour for callers.

In bind, each required child has its id assigned to i, and the next line passes the same ten-digit literal to ViewBindings.findChildViewById. The comment above i says it exists for the error message, so the number that is reported and the number that is searched for are two separate copies that only agree by care. These ids are bare numbers, which makes a mismatch hard to spot. Each line also names its type twice, once in the declaration and once in a cast that does nothing extra, because findChildViewById is generic and returns whatever View type the assignment asks for.

The cure is to let i serve both purposes: assign it, then look up with it. The ConstraintLayout lookup, the ImageView lookup and the eight TextView lookups all follow that pattern, so all ten change the same way. The casts go from those ten and also from the five R.id lookups, which would otherwise be the odd ones out. The cast of view to LinearLayout has to stay, since view is declared as a plain View and nothing infers its type.

I considered flattening the nested checks through a helper that throws when a child is missing. That would shorten the method further, but it rewrites the whole control flow and moves the point of failure, which is more than this duplication calls for. Keeping the nesting means the order of lookups is plainly the same, including the root cast falling after the ImageView check and before the first TextView.

Take a layout that lacks 2131299681. Today i becomes 2131299681, the lookup with its own copy of that number returns null, and the failure is reported through i. With the single copy, i becomes 2131299681, the lookup reads i, gets null, and the same id is reported. Now suppose someone renumbers that view and touches only the lookup: at present the report would still name 2131299681 although a different id was searched for. Once the lookup reads i, that disagreement cannot arise. For a wrong type, say climate_header_top_layout sitting on a ConstraintLayout, the explicit cast throws ClassCastException now; without it the compiler still inserts the check at the assignment, so the same exception comes from the same statement.

That last case makes the comment on topLayout slightly off, as it speaks of bind's cast, so it should speak of the assignment. The comment on i also has to mention the lookup. The list screen that sets subtitleText, unitText and noteText and toggles topLayout keeps the same fields and types, so it needs nothing. A useful test would bind a complete header and compare each field with its view, then drop one required child and check that the message names it, and finally drop an R.id child and expect a null field.

@@ -74,8 +74,8 @@
     public final TextView noteText;
 
     /**
-     * Unchecked and typed LinearLayout; if the id belongs to a view of another class, bind's cast
-     * throws ClassCastException.
+     * Unchecked and typed LinearLayout; if the id belongs to a view of another class, the
+     * assignment in bind throws ClassCastException.
      */
     public final LinearLayout topLayout;
 
@@ -114,48 +114,48 @@
      * 2131299508 is missing, i was last set to 2131299508 and the message names that resource.
      */
     public static IpeClimateHeaderLayoutBinding bind(View view) {
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up, for both the lookup and the error message
         int i = 2131296783;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296783);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
             i = 2131297899;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297899);
+            ImageView imageView = ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
                 // A root that is not a LinearLayout passes the first two lookups and then throws
                 // ClassCastException here, before any TextView is checked.
                 LinearLayout linearLayout = (LinearLayout) view;
                 i = 2131299508;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131299508);
+                TextView textView = ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
                     i = 2131299681;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131299681);
+                    TextView textView2 = ViewBindings.findChildViewById(view, i);
                     if (textView2 != null) {
                         i = 2131299739;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131299739);
+                        TextView textView3 = ViewBindings.findChildViewById(view, i);
                         if (textView3 != null) {
                             i = 2131299878;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131299878);
+                            TextView textView4 = ViewBindings.findChildViewById(view, i);
                             if (textView4 != null) {
                                 i = 2131299891;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131299891);
+                                TextView textView5 = ViewBindings.findChildViewById(view, i);
                                 if (textView5 != null) {
                                     i = 2131300074;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131300074);
+                                    TextView textView6 = ViewBindings.findChildViewById(view, i);
                                     if (textView6 != null) {
                                         i = 2131300075;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131300075);
+                                        TextView textView7 = ViewBindings.findChildViewById(view, i);
                                         if (textView7 != null) {
                                             i = 2131300090;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131300090);
+                                            TextView textView8 = ViewBindings.findChildViewById(view, i);
                                             if (textView8 != null) {
                                                 // These five lookups run only after all ten checked
                                                 // views are found, and their results are passed on
                                                 // even when null.
-                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.climate_header_subtitle_text);
-                                                TextView unitText = (TextView) ViewBindings.findChildViewById(view, R.id.climate_header_unit_text);
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.climate_header_title_text);
-                                                TextView noteText = (TextView) ViewBindings.findChildViewById(view, R.id.climate_header_note_text);
-                                                LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.climate_header_top_layout);
+                                                TextView subtitleText = ViewBindings.findChildViewById(view, R.id.climate_header_subtitle_text);
+                                                TextView unitText = ViewBindings.findChildViewById(view, R.id.climate_header_unit_text);
+                                                TextView titleText = ViewBindings.findChildViewById(view, R.id.climate_header_title_text);
+                                                TextView noteText = ViewBindings.findChildViewById(view, R.id.climate_header_note_text);
+                                                LinearLayout topLayout = ViewBindings.findChildViewById(view, R.id.climate_header_top_layout);
                                                 // linearLayout appears twice, as the root and as the
                                                 // linearLayout field, matching the constructor's
                                                 // parameter order.
